A page that uses StableFragmentTabHost has no way to learn when the selected tab changes. It can read currentTab, but it is never told, so a title or toolbar that depends on the tab cannot follow it. A tap on the tab that is already selected is dropped silently, so the usual "tap again to scroll to the top" cannot be built either.

Let a page be told of every switch, with the tab left and the tab entered, and separately of a tap on the selected tab. Pages that do not ask for this should see no difference.

All switching ends up in switchTab, whether it comes from the currentTab setter, from a tap or from the first addTab. It returns early when the index equals current or is outside tabs.indices. Otherwise it commits a transaction and stores the new index in current. Nothing outside the host hears about any of this. A page can only read currentTab at moments of its own choosing, and a tap is not one of those moments.

The page cannot easily work around this, because addTab sets its own click listener on each indicator. A page that replaced that listener to observe taps would also remove the switching. The tap on the selected tab is lost as well: the listener assigns currentTab, switchTab sees index == current, and the call ends there. So the host itself has to report both events.

I add a nested interface, TabChangeListener, with two functions, and a nullable tabChangeListener property on the host. Both functions have empty bodies, so a page that only wants a title update need not write the other one. A single callback for both events would force every listener to compare previous with index before doing anything, and a plain title update would run again on each repeated tap. Two functions keep the meanings apart.

The reselect report belongs in the click listener and not in switchTab. The KDoc of currentTab says that an index equal to the current tab is ignored, and code that assigns the same index again should keep that result. Only a user's tap means "I am here already, do something". The click listener therefore compares index with current first, and either calls onTabReselected or assigns currentTab as before. The comment at the top of switchTab speaks of a tap on the current tab, which no longer reaches that function, so it has to be reworded.

The switch report goes at the very end of switchTab, after transaction.commit() and after current is updated. A listener that reads currentTab then gets the new index, and one that assigns currentTab from inside the callback starts a second switch from a consistent state. If commit throws because the state is already saved, the listener is not called for a switch that failed. The transaction is only scheduled at that point, however, so the fragment of a tab visited for the first time cannot be looked up in the fragment manager yet. I state that in the KDoc, since it is the most likely wrong assumption.

Take three tabs with tab 0 selected. A tap on indicator 2 today moves current from 0 to 2 without telling anyone. With the new code the same switch happens, and then onTabChanged(0, 2, tag) is called with the tag of tab 2. A second tap on indicator 2 today returns at index == current. With the new code it calls onTabReselected(2, tag) and starts no transaction. Assigning currentTab = 2 at that moment, or an index such as 7, still does nothing and reports nothing.

The first selection needs a decision too. The first addTab selects tab 0 while current is -1, so a listener that is set beforehand receives onTabChanged(-1, 0, tag). I keep that call, because a page can then set its first title in the same place as all later ones, and -1 lets it recognise the case. A listener set after the tabs were added misses this call and can read currentTab instead. AbstractTabBuild calls setup and addTab with the fragment class name as the tag; those signatures stay the same, and with no listener set the safe calls do nothing.

A test should pin down the order and the silence as much as the calls: previous, index and tag on a tap to another tab, currentTab already holding the new index inside the callback, and exactly one onTabReselected for a tap on the selected tab. It should also check that assigning the current index or an out-of-range index reports nothing, and that the first addTab reports -1 as the previous tab.

@@ -40,6 +40,26 @@
         var fragment: Fragment? = null
     }
 
+    /**
+     * Told of the switches between tabs, and of the taps that do not switch. Either function may be
+     * left out.
+     */
+    interface TabChangeListener {
+
+        /**
+         * The host has switched from the tab previous to the tab index; previous is -1 at the first
+         * selection. The fragment transaction is committed but has not run yet, so on a first visit
+         * the fragment manager does not find the tab's fragment at this point.
+         */
+        fun onTabChanged(previous: Int, index: Int, tag: String) {}
+
+        /**
+         * The indicator of the tab that is already selected was tapped. Assigning currentTab its
+         * own value does not count as a tap.
+         */
+        fun onTabReselected(index: Int, tag: String) {}
+    }
+
     private val tabs = ArrayList<TabInfo>()
     private lateinit var hostContext: Context
     private lateinit var fragmentManager: FragmentManager
@@ -55,6 +75,12 @@
      * by attach under the other.
      */
     var keepFragmentWhenLeave = false
+
+    /**
+     * Set this before the tabs are added to be told of the first selection too; a listener set
+     * later can read currentTab instead.
+     */
+    var tabChangeListener: TabChangeListener? = null
 
     /**
      * Setting this switches tabs; an index out of range or equal to the current tab is ignored.
@@ -96,14 +122,22 @@
         indicator.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
         tabBar.addView(indicator)
         // After addView: a TabWidget gives each indicator a click listener of its own
-        indicator.setOnClickListener { currentTab = index }
+        indicator.setOnClickListener {
+            // A tap on the selected tab switches nothing, but the page may want to act on it
+            if (index == current) {
+                tabChangeListener?.onTabReselected(index, tag)
+            } else {
+                currentTab = index
+            }
+        }
         // Only the first tab added gets selected; later tabs stay unselected until they are
         // tapped.
         if (current == -1) currentTab = 0
     }
 
     private fun switchTab(index: Int) {
-        // Reselecting the current tab does nothing, so a tap on it never makes its fragment again.
+        // Assigning the current tab again does nothing, so its fragment is never made again. A tap
+        // on its indicator is reported by the click listener and does not get here.
         if (index == current || index !in tabs.indices) return
         val transaction = fragmentManager.beginTransaction()
         // current is -1 on the first switch, so getOrNull finds nothing and no tab is left.
@@ -135,7 +169,10 @@
         // the state is saved throws IllegalStateException.
         transaction.commit()
         // Updated together with the commit, so the next switch leaves this tab.
+        val previous = current
         current = index
+        // Last, so that a listener reads the new currentTab and may itself switch again.
+        tabChangeListener?.onTabChanged(previous, index, next.tag)
     }
 
     private fun leave(transaction: FragmentTransaction, fragment: Fragment) {
